The scheduler add subcommand trusts its arguments too much. A type word other than delay or repeat makes the command fail with an uncaught exception instead of a clean usage reply. A delay can be created for impossible times such as hour 25 or minute 70, and a repeat can be created with an interval of zero or a negative number of minutes. These schedulers are then handed to the scheduler manager as if they were valid. Bad input should be rejected with the command's usage reply before anything is created, and the weekday and nexus checks should keep working as they do today.

Right now `perform` resolves the scheduler type with `SchedulerType.valueOf(this.argAsString(0).toUpperCase())`. The comment above that line already admits the weakness. Any word that is not a constant name makes `valueOf` throw `IllegalArgumentException`, and nothing in the method catches it. A player who types "add weekly Alpha" gets no usage line. The command framework probably reports a generic internal error, or the exception reaches the console. There is a second, quieter issue. `toUpperCase()` without a locale depends on the server's default locale, so on a machine with a Turkish locale "delay" would still pass but an "i" in any future constant name would not.

The numeric arguments are not checked at all. The REPEAT branch takes `this.argAsInteger(2)` and builds the `Scheduler` straight away. "add repeat Alpha 0" and "add repeat Alpha -5" therefore both produce schedulers, and a zero-minute repeat most likely means the scheduler manager fires the nexus on every check or runs into trouble computing the next run. The DELAY branch checks the weekday carefully through `isDay`, but then reads `hour` and `minute` and builds the scheduler without looking at them. "add delay Alpha monday 25 70" currently creates a delay scheduled for hour 25 and minute 70, which can never match a wall-clock time. Such a scheduler would sit in the manager and probably in saved data, and it would never trigger.

The fix is validation, and the obvious reply for all of these cases is `CommandType.SYNTAX_ERROR`. The method already returns it from the `default` branch of the switch, and the framework probably answers it by showing the command's syntax. That is exactly what a user needs when the type word or a number is wrong.

I considered reusing `Message.NEXUS_SCHEDULER_CREATE_ERROR` for the numeric failures, because it already carries the offending value. But its text is written for a bad day, and passing it "25" could read as nonsense. The weekday path keeps that message exactly as it is. The new failures use the syntax reply.

For the type, I replace `valueOf` with a small lookup that walks `SchedulerType.values()` and compares each `name()` with `equalsIgnoreCase`, returning null when nothing matches. This keeps the current behaviour for everything that works today: "repeat", "REPEAT" and "Delay" all resolve exactly as before. It also drops the locale-sensitive upper-casing, and turns the exception into a null that `perform` maps to `SYNTAX_ERROR` before the nexus is even looked up. Catching `IllegalArgumentException` around `valueOf` would also work. But using an exception for ordinary control flow in a command handler is clumsy, and the loop makes the "no match" case explicit. The existing comment describes the exception, so I rewrite it to describe the new behaviour.

The ordering matters slightly. Today an unknown type throws before the nexus check. After the change it still fails first, but now as a syntax error. A user who gets both the type and the nexus name wrong still sees the type problem first, just as before, only without a stack trace. A valid type with an unknown nexus still gets `NEXUS_DOESNT_EXIST`.

For REPEAT, I require at least one minute through a named constant, so the boundary is documented in one place. For DELAY, hour must lie in 0..23 and minute in 0..59, again through named constants and a tiny inclusive range helper. The comment on the day check says the day is verified before hour and minute are parsed. That stays true, because the range check comes after both `argAsInteger` calls. "add delay Alpha funday 10 0" is still answered with `NEXUS_SCHEDULER_CREATE_ERROR` carrying "funday", and no integer parsing happens.

One more edge is a DELAY with no day at all. `argAsString(2)` for an absent optional argument probably yields null. `isDay` would then call `equalsIgnoreCase` on null and throw. Sending the create-error message would print "null", which is unhelpful. I return `SYNTAX_ERROR` when the day is missing, which fits the same "show usage" approach. How `argAsInteger` treats a missing or non-numeric value is up to the base class. It probably falls back to a default or reports a syntax problem itself, and I do not change that. The range check only looks at whatever integer comes back.

Here are concrete cases. "add repeat Alpha 30" resolves REPEAT, passes the one-minute floor, and creates the same scheduler as today. "add delay Alpha Monday 23 59" passes `isDay`, sits at the upper bounds of both ranges, and is created unchanged. "add delay Alpha monday 24 0" used to create an hour-24 scheduler and now returns `SYNTAX_ERROR`. "add daily Alpha" used to throw from `valueOf` and now returns `SYNTAX_ERROR`. Nothing about the constructor calls, the `addScheduler` call or the `SUCCESS` return changes for valid input, so stored schedulers keep their format.

Tests should cover several things. The type lookup should accept mixed case and return null for unknown words. Repeat intervals of 0 and -1 should be rejected and 1 accepted. The hour bounds -1, 0, 23 and 24, and the minute bounds -1, 0, 59 and 60, should behave as specified. An invalid day should still produce the create-error message, not the syntax error, even when the hour and minute are also out of range, since the day is checked first.

@@ -18,6 +18,10 @@
 
 public class CommandNexusSchedulerAdd extends VCommand {
 
+    private static final int MIN_REPEAT_MINUTES = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public CommandNexusSchedulerAdd() {
         this.setPermission(Permission.ZNEXUS_SCHEDULER);
         this.setDescription(Message.DESCRIPTION_SCHEDULER_ADD);
@@ -32,9 +36,14 @@
     @Override
     protected CommandType perform(ZNexusPlugin main) {
 
-        // The argument is upper-cased first, so "repeat" matches REPEAT; a word that names no
-        // SchedulerType constant makes valueOf throw IllegalArgumentException.
-        SchedulerType type = SchedulerType.valueOf(this.argAsString(0).toUpperCase());
+        // The argument is matched against the SchedulerType constants in any letter case, so
+        // "repeat" matches REPEAT; a word that names no constant ends the command with the syntax
+        // reply instead of letting an exception escape.
+        SchedulerType type = this.parseType(this.argAsString(0));
+
+        if (type == null) {
+            return CommandType.SYNTAX_ERROR;
+        }
 
         Nexus nexus = NexusManager.getInstance().getNexus(this.argAsString(1));
 
@@ -48,13 +57,20 @@
         switch (type) {
             case REPEAT:
                 // REPEAT reads the third argument directly as an integer minute value and takes no
-                // day or hour.
+                // day or hour. The interval must be at least one minute.
                 int minute = this.argAsInteger(2);
+                if (minute < MIN_REPEAT_MINUTES) {
+                    return CommandType.SYNTAX_ERROR;
+                }
                 scheduler = new Scheduler(type, minute, nexus.getName());
                 break;
             case DELAY:
 
                 String day = this.argAsString(2);
+
+                if (day == null) {
+                    return CommandType.SYNTAX_ERROR;
+                }
 
                 // The day is checked before hour and minute are parsed, so "FUNDAY" is reported
                 // and the command returns without any integer parsing.
@@ -65,6 +81,12 @@
 
                 int hour = this.argAsInteger(3);
                 minute = this.argAsInteger(4);
+
+                // A delay fires at a wall-clock time, so hour and minute must name a real time of
+                // day; anything outside 0-23 and 0-59 is a syntax error and nothing is created.
+                if (!this.isInRange(hour, 0, MAX_HOUR) || !this.isInRange(minute, 0, MAX_MINUTE)) {
+                    return CommandType.SYNTAX_ERROR;
+                }
 
                 scheduler = new Scheduler(type, day, hour, minute, nexus.getName());
                 break;
@@ -86,4 +108,27 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the scheduler type named by the argument in any letter case, or returns null when
+     * no SchedulerType constant carries that name.
+     */
+    private SchedulerType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SchedulerType type : SchedulerType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the value lies between min and max, both bounds included.
+     */
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
